The dashboard loads only when its view is built. Opened offline, it shows a snackbar and stays empty after the network returns, until the user leaves and comes back. A failed call ends the same way, with a short toast. When the view is rebuilt, what it displayed before is gone until a new answer arrives.

A skipped or failed load should be made again once there is a connection, or when the screen returns to the foreground with one. A rebuilt view should show the last answer immediately, but never another user's.

The home call is made in exactly one place, at the end of onCreateView, behind ConnectionHelper.isConnected(activity). With a connection, viewModel.hithomeApi(User_id) runs; without one, only the snackbar appears. Nothing records that a load was skipped, so nothing can make up for it later. The comment there says as much: returning to the fragment rebuilds the view and tries again. The recovery path is the user navigating away and back.

The ERROR branch of consumeResponse has the same gap. It hides the progress bar, shows a toast with the generic error string and stops. A call that dies because the signal drops halfway leaves the user exactly where an offline start does, but with a message that disappears after a moment. I want to treat both as one condition: the dashboard still owes the user a load.

The third weakness comes from where the observer is registered. It is set up in onCreate with the fragment as its owner, which rightly avoids a second observer on each view rebuild. The cost is that LiveData considers that observer up to date once it has had a value, so a new view of the same fragment gets nothing from it until a new value is set. Offline, no call is made, so the name, the grid and the list stay at their layout state even though this fragment had the data a minute earlier.

For the first two I keep a single flag, reload_pending. It becomes true when the connection check fails or when ERROR arrives, and false when a call starts. I considered separate flags for a call in flight and for data having been displayed, but neither is needed: a retry is allowed only while the flag is set, and starting a call clears it, so repeated connectivity events during a call cannot stack up further calls. The flag has to be cleared before hithomeApi runs, not after, so that a failure that follows can set it again.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern route, but it needs a minimum platform level that I would have to check, while a receiver registered from code works on older devices too. The constant is deprecated on newer SDKs, which costs at most a compiler warning. Polling with a timer would waste battery to learn something the platform already announces.

The onStart to onStop window matters for two reasons. The views are bound in onCreateView, before onStart, and are torn down only after onStop, so a retry never meets an unbound view. The connectivity broadcast is also sticky, so registering delivers the current state straight away. If a call fails while the app is in the background, LiveData hands over the ERROR as the fragment starts, the flag goes up, and the broadcast that follows finds a connection and makes the call. That covers coming back to the foreground without extra code.

The receiver checks isConnected itself before calling the shared loading function. Without that check, every change that leaves the phone offline, such as Wi-Fi dropping with no mobile data, would take the offline path again and put up another snackbar. There is no retry loop either: a server that keeps failing sets the flag each time, but the next attempt waits for another connectivity event or another start of the fragment.

Take a user with id "42" who opens the dashboard in airplane mode. Under the present lines isConnected is false, the snackbar appears, and switching airplane mode off does nothing. Under the new lines the same start shows the same snackbar and leaves reload_pending true. The broadcast delivered on registration finds no connection and does nothing. When the network returns, the next one finds isConnected true, clears the flag and calls hithomeApi("42").

For the rebuilt view I keep the last answer in the fragment and draw it from onCreateView through renderSuccessResponse, which already accepts null and returns without touching the screen. Say the last answer had firstname "Ana" and the view is rebuilt offline. Today home_name keeps its layout text; afterwards it reads "Ana" at once. The alternative of observing from onCreateView would also redeliver the value, but it would redeliver an old ERROR too, with its toast, and it would undo the reason the observer sits in onCreate.

Online, the kept answer is drawn as well and the call still goes out, so the user sees the previous figures until the fresh ones replace them. I prefer that to limiting the redraw to the offline case, because an online rebuild whose call fails would otherwise be just as empty. An answer without a success object is not kept, since it draws nothing and would only push out a useful one.

Keeping data raises the question of whose it is. The user id is read on every view creation precisely so that a changed session is picked up, so I compare the stored id with User_id before overwriting it and drop the kept answer when they differ. If the id goes from "42" to "57", the rebuilt view starts from its layout state, as it does now. An answer to the former user's call that arrives after the switch is still displayed, as it is today, and I leave that alone.

Redrawing also exposes a side effect. renderSuccessResponse writes top.firstname to shared preferences, and the ticket form preselects its assignee with that name. Drawing an old answer should not write an old name over whatever is stored by then. So the write moves to the step that keeps a new answer, which runs just before drawing. For each SUCCESS the preference gets the same value as now, including the text "null" for a missing name, and a redraw leaves it untouched.

MainActivity places the fragment with a bare HomeFragment() and the injection component calls doInjection on it, so the constructor and the injected field stay as they are. The kept answer lives only as long as the fragment instance; a newly created one starts without it and relies on the connection logic alone. Two things still need checking: that hithomeApi sets LOADING promptly, which it probably does, so that a stale ERROR is not replayed after a rotation, and that the offline snackbar goes away by itself, because nothing here dismisses it when the connection returns.

A test should pin the decisions rather than the drawing. Offline at creation followed by a connected broadcast gives exactly one hithomeApi call, and a second broadcast during that call gives none. A broadcast that still finds no connection gives no call and no second snackbar. An ERROR followed by a connected broadcast gives one more call. A view rebuilt offline with the same id shows the earlier name without writing the preference, and a rebuild with another id shows nothing from the earlier answer.

@@ -1,14 +1,21 @@
 /*
  * Shows the dashboard for the user id stored in shared preferences. onCreate injects the factory,
  * obtains the HomeViewModel and observes its home response once for the fragment's lifetime.
- * onCreateView reads the user id, binds the views and starts the home call only when connected,
- * and otherwise shows a snackbar. Every response passes through consumeResponse, which toggles the
+ * onCreateView reads the user id, binds the views, redraws the last answer and starts the home
+ * call only when connected, and otherwise shows a snackbar. A load that was skipped or failed is
+ * made again by a receiver that listens for the connection from onStart to onStop.
+ * Every response passes through consumeResponse, which toggles the
  * progress bar and, on success, hands the data to renderSuccessResponse to fill the user card, the
  * grid and the list. onResume asks MainActivity to refresh its notification count each time the
  * fragment comes back.
  */
 package com.zalsavel.biosystems.fragments.Home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +48,7 @@
 
 /**
  * The dashboard: the user's card, the ticket counts grid and the shortcut list from home/{userid}.
+ * It recovers by itself from a missing connection and keeps its last answer across view rebuilds.
  */
 class HomeFragment : Fragment() {
     /**
@@ -61,6 +69,28 @@
      * is stored.
      */
     var User_id = ""
+    /**
+     * True while the dashboard still owes the user a load: the call was skipped offline or ended in
+     * ERROR. Cleared as soon as a call starts.
+     */
+    private var reload_pending = false
+    /**
+     * The last answer that held a success object, redrawn whenever the view is rebuilt. Dropped in
+     * onCreateView when the stored user id has changed.
+     */
+    private var last_home: HomeResponeDAO? = null
+    /**
+     * Registered from onStart to onStop, so the views are bound whenever it runs.
+     */
+    private val connection_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Checked here as well, so a change that leaves the phone offline brings no further
+            // snackbar.
+            if (reload_pending && ConnectionHelper.isConnected(activity)) {
+                loadHome()
+            }
+        }
+    }
     /**
      * The view fields stay null until onCreateView binds them; the !! uses in consumeResponse hold
      * because LiveData only delivers once the fragment is started, which comes after onCreateView.
@@ -81,7 +111,8 @@
         // view.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
         // Registered in onCreate rather than onCreateView, so rebuilding the view does not add a
-        // second observer.
+        // second observer. The observer is not handed an old answer again for the new view, so
+        // onCreateView redraws last_home itself.
         viewModel.homeResponse().observe(this, Observer<HomeApiResponse> { response -> consumeResponse(response) })
     }
 
@@ -90,7 +121,12 @@
         Constant.getFirebaseAnalytics(activity!!, "3", "HomeFragment")
         // Read on every view creation, so a session changed in the meantime is used the next time
         // the view is built.
-        User_id = sharedPreference.readString(activity!!, sharedPreference.Userid, "")
+        val stored_user = sharedPreference.readString(activity!!, sharedPreference.Userid, "")
+        if (stored_user != User_id) {
+            // Another user's answer must not be redrawn.
+            last_home = null
+        }
+        User_id = stored_user
         home_progress = rootview!!.findViewById(R.id.home_progress)
         home_profile_img = rootview!!.findViewById(R.id.home_profile_img)
         home_name = rootview!!.findViewById(R.id.home_name)
@@ -104,15 +140,17 @@
         // on its own.
         home_recyclerview!!.isNestedScrollingEnabled = false
 
-        // Offline, no call is made and only the snackbar appears, so the progress bar never shows
-        // and every field keeps its layout text; returning to the fragment rebuilds the view and
-        // tries again.
-        if (ConnectionHelper.isConnected(activity)) {
-            viewModel.hithomeApi(User_id)
-        } else {
-            ConnectionHelper.snackbar(rootview, context, false)
-        }
+        // Before any answer has arrived last_home is null and every field keeps its layout text.
+        renderSuccessResponse(last_home)
+        loadHome()
         return rootview
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the current state, so a load that failed while the app was in
+        // the background is made again as soon as the fragment is back.
+        activity!!.registerReceiver(connection_receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onResume() {
@@ -122,18 +160,44 @@
         (context as MainActivity).Notification_count_api()
     }
 
+    override fun onStop() {
+        super.onStop()
+        activity!!.unregisterReceiver(connection_receiver)
+    }
+
+    /**
+     * Starts the home call when connected. Offline, no call is made: the snackbar appears and the
+     * load is left pending for connection_receiver.
+     */
+    private fun loadHome() {
+        if (ConnectionHelper.isConnected(activity)) {
+            // Cleared before the call, so an ERROR that follows can set it again.
+            reload_pending = false
+            viewModel.hithomeApi(User_id)
+        } else {
+            reload_pending = true
+            ConnectionHelper.snackbar(rootview, context, false)
+        }
+    }
+
     /**
      * LOADING shows the progress bar while SUCCESS and ERROR hide it; only SUCCESS renders data,
-     * and ERROR shows the generic error string without the cause.
+     * and ERROR shows the generic error string without the cause and leaves the load pending.
      */
     private fun consumeResponse(apiResponse: HomeApiResponse) {
         when (apiResponse.status) {
-            Status.LOADING -> home_progress!!.visibility = View.VISIBLE
+            Status.LOADING -> {
+                // A call is under way, so nothing is owed until it ends.
+                reload_pending = false
+                home_progress!!.visibility = View.VISIBLE
+            }
             Status.SUCCESS -> {
                 home_progress!!.visibility = View.GONE
+                keepResponse(apiResponse.data)
                 renderSuccessResponse(apiResponse.data)
             }
             Status.ERROR -> {
+                reload_pending = true
                 home_progress!!.visibility = View.GONE
                 Toast.makeText(context, resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
             }
@@ -141,8 +205,23 @@
     }
 
     /**
+     * Runs for each answer before it is drawn. An answer with no success object is not kept, so it
+     * does not push out an earlier one that can still be redrawn.
+     */
+    private fun keepResponse(response: HomeResponeDAO?) {
+        val success = response?.success ?: return
+        last_home = response
+        val top = success.top
+        if (top != null) {
+            // The ticket form preselects its assignee with this name.
+            sharedPreference.writeString(activity!!, sharedPreference.firstname, "" + top.firstname)
+        }
+    }
+
+    /**
      * Each section is filled only when its part of the response is present, so an absent part
-     * leaves that section as it was.
+     * leaves that section as it was. It only draws and stores nothing, so a kept answer can be
+     * passed in again for a rebuilt view.
      */
     private fun renderSuccessResponse(response: HomeResponeDAO?) {
         // A null response, or a response with no success object, returns here and changes nothing
@@ -150,8 +229,6 @@
         val success = response?.success ?: return
         val top = success.top
         if (top != null) {
-            // The ticket form preselects its assignee with this name.
-            sharedPreference.writeString(activity!!, sharedPreference.firstname, "" + top.firstname)
             // Concatenating onto an empty string turns a null field into the text "null" rather
             // than clearing the view; the same applies to the next three fields.
             home_name!!.text = "" + top.firstname
